Each entry in a skin's res.properties stands alone. A skin author who wants several colours or sizes to follow one value has to repeat it in every entry, and a missed copy leaves the skin inconsistent. Let an entry use another entry of the same file by writing ${name}, as its whole value or as part of it, including through several steps. Text, theme colour and text size lookups should all give the final value. References that name a missing entry or run in a circle should stay as written. Reading the whole properties file should still give the raw text.

getString loads the res.properties under the current path and hands back whatever getProperty finds for the key. Nothing looks inside the value, so an entry can only carry a literal. If a skin uses one accent colour for five things, its file holds that colour five times. Changing the accent means finding all five, and nothing signals the one that was missed.

The typed lookups rest on the same call. getMainThemeColor_int passes the theme colour text to Color.parseColor, and getTextSize passes getString's result to Float.parseFloat. If getString resolves references, both gain the ability without code of their own. That makes getString the right place: resolving in each typed method would repeat the work and leave plain text lookups behind.

Take a file with brand=#FF6600 and main_theme_color=${brand}. Today getMainThemeColor returns the literal text ${brand}, and getMainThemeColor_int throws IllegalArgumentException, because that is neither a hex form nor a colour name. With references resolved, the first call returns #FF6600 and the second returns the opaque colour 0xFFFF6600. The tab base view takes its colour from getMainThemeColor_int, so it benefits without any change on its side.

Sizes behave the same way. With base_size=14 and title_size=${base_size}, getTextSize("title_size") currently ends in NumberFormatException, since parseFloat receives the reference text. Afterwards it receives 14 and returns 14.0f. A value such as 14sp still fails, whether it is written directly or reached through a reference. Units are a separate question, and I don't want to settle it here.

For the notation I choose ${name}, because it has a clear end and can therefore sit inside a longer value. A leading marker such as @name would only cover whole values, and a literal starting with that character is easier to imagine in an existing skin. With delimiters, accent_rgb=FF6600 can serve both #${accent_rgb} and #80${accent_rgb}, giving a solid colour and a translucent one from a single definition. The properties format gives neither the dollar sign nor braces a special meaning, so the loader passes them through intact.

Resolution has to follow chains, since an entry that is referred to may itself refer to another. Recursion expresses that directly: resolveEntry fetches a value, copies the plain stretches, and asks resolveReference for each marked part, which calls resolveEntry again for the named entry. All of this works on the one Properties object getString has already loaded. A chain therefore costs no further file reads, and every step sees the same skin even if the current path changes meanwhile.

Recursion needs a guard against circles. I carry a set of the entries currently being resolved, and a reference to one of them is not followed. With a=${b} and b=${a}, looking up a goes to b, finds a still open, and yields ${a}. An entry that names itself comes back as its own text, which is exactly what it gives today.

The set must describe the current chain and not everything seen so far. An entry is therefore taken out once its value is complete. Without that, a value such as ${gap} ${gap} would resolve the first occurrence and mistake the second for a circle. Two different entries leading to the same third one would fail in the same way, although neither case is circular.

For a reference that cannot be resolved, I considered throwing, returning null and substituting an empty string. Throwing would turn plain text lookups that work today into failures. Null would hide a typing mistake behind the result that means the requested key is absent. An empty string could quietly turn #80${accent_rgb} into a different, broken colour. Leaving the reference as written keeps today's result for that text, and the colour or number parser then fails on text that still contains the mistyped name.

Malformed text follows the same rule. A value containing ${ with no closing brace after it is copied to the end unchanged. Nested notation such as ${a${b}} isn't supported: the reference ends at the first closing brace, the name between the marks matches no sensible entry, and the text stays whole. Names are matched exactly, with no trimming, as getProperty itself does for the key.

Existing skins should see no difference as long as their values don't contain this notation, because such values are copied through in full. The one result that shifts is a value that already holds ${name} where name is an entry of the same file, and that is the behaviour being asked for. A missing key still returns null, since resolveEntry stops there first. If the properties could not be opened, the lookup still meets a null object and fails with NullPointerException as it does now.

getProperties is public and also takes an arbitrary path, so I leave it returning the raw text. It is the natural way to inspect what a file really says, and some other code probably relies on it for files that are not skins. Since the two methods now answer differently for the same entry, its comment should say so. The comments on the colour and size methods likewise need to say that their parsing rules apply to the resolved text.

An alternative is to resolve every entry right after loading and return a finished Properties object. That would work through the whole file for each single lookup, because getString reads the file afresh every time. It would also either change what getProperties returns or require a second loader beside it. Resolving only the requested entry does less work and leaves the loader alone.

A test should cover a plain value, a whole-value reference, a reference inside a longer value and a chain of at least two steps. It should also pin the same entry used twice in one value, a missing name, a self-reference, a two-entry circle and an unclosed marker, each with its exact resulting text. On top of those, one colour lookup and one size lookup through references confirm that the parsers receive the final value, and one getProperties call confirms that the raw text remains available.

@@ -4,6 +4,13 @@
  * values, colours and sizes come from that folder's res.properties, which getString reads afresh
  * on each call, so a change of current path takes effect on the next lookup. getInstance returns a
  * lazily created shared object bound to the application context's AssetManager.
+ *
+ * An entry of res.properties may take its value, or a part of it, from another entry of the same
+ * file, so that a skin states a shared colour or size only once:
+ *
+ *   accent_rgb=FF6600
+ *   main_theme_color=#${accent_rgb}
+ *   pressed_color=#80${accent_rgb}
  */
 package com.allavio.android.app.base.utils.skin;
 
@@ -19,10 +26,18 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class MyAssetManager {
+    /**
+     * Marks around the name of another entry inside a res.properties value, as in ${name}.
+     */
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+
     public static MyAssetManager instance;
     /**
      * Decoded bitmaps keyed by asset path; the soft references let the collector reclaim them
@@ -54,13 +69,17 @@
         return getBitmap(getAbsolutionPath(name));
     }
 
+    /**
+     * Returns the main theme colour as text, with references to other entries resolved.
+     */
     public String getMainThemeColor() {
         return getString("main_theme_color");
     }
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse, which includes a reference that could
+     * not be resolved.
      */
     public int getMainThemeColor_int() {
         return Color.parseColor(getMainThemeColor());
@@ -68,7 +87,8 @@
 
     /**
      * Float.parseFloat throws NumberFormatException for a non-numeric value: "14" gives 14.0f,
-     * while "14sp" fails.
+     * while "14sp" fails. The same holds for a value reached through a reference, and a reference
+     * that could not be resolved fails too.
      */
     public float getTextSize(String skey) {
         return Float.parseFloat(getString(skey));
@@ -107,13 +127,22 @@
         return bmp;
     }
 
+    /**
+     * Returns the value of skey in the current skin's res.properties, or null if there is no such
+     * entry. Each ${name} in the value is replaced by the value of the entry called name, which
+     * may contain references itself. A reference to a missing entry, or one that leads back to an
+     * entry still being resolved, stays in the text as written.
+     */
     public String getString(String skey) {
         // Re-reads the file on each call; no properties are cached.
         Properties pp = getProperties(ShareperferencesUitl.getInstance().getCurrentPath() + "res.properties");
-        return pp.getProperty(skey);
-    }
-
-    /**
+        return resolveEntry(pp, skey, new HashSet<String>());
+    }
+
+    /**
+     * Values are those of the file itself: references such as ${name} are not resolved here, only
+     * in getString.
+     * <p>
      * Returns null if the file cannot be opened. If loading fails after opening, the partly filled
      * Properties object is returned instead.
      */
@@ -139,4 +168,51 @@
         }
         return propertie;
     }
+
+    /**
+     * Returns the value of skey with its references resolved, or null if pp has no such entry.
+     * <p>
+     * open holds the entries whose values are being resolved at the moment, from the requested
+     * one down to the one that refers to skey.
+     */
+    private String resolveEntry(Properties pp, String skey, Set<String> open) {
+        String value = pp.getProperty(skey);
+        if (value == null) {
+            return null;
+        }
+        open.add(skey);
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                // Never closed, so the rest is plain text.
+                break;
+            }
+            end += REFERENCE_END.length();
+            resolved.append(value, pos, start);
+            resolved.append(resolveReference(pp, value.substring(start, end), open));
+            pos = end;
+            start = value.indexOf(REFERENCE_START, pos);
+        }
+        resolved.append(value, pos, value.length());
+        // Only the current chain counts as open; the same entry may be used again elsewhere.
+        open.remove(skey);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the text a single reference, given with its marks, stands for. It is returned as
+     * written if the entry is missing or if following it would go round in a circle.
+     */
+    private String resolveReference(Properties pp, String reference, Set<String> open) {
+        String name = reference.substring(REFERENCE_START.length(),
+                reference.length() - REFERENCE_END.length());
+        if (open.contains(name)) {
+            return reference;
+        }
+        String target = resolveEntry(pp, name, open);
+        return target == null ? reference : target;
+    }
 }
